When one image in a feedback batch fails to upload, for instance because of a short network drop, `uploadImages` shows the error at once and gives that image up. The user then has to notice which picture is missing and pick it again, although a second attempt would often succeed. Please have failed images tried again automatically, a small fixed number of times, while the loading dialog stays up. Images that did upload must not be sent again. An error should reach the user only when an image still fails after the final attempt, and the dialog should close once the batch is settled.

In `uploadImages`, every file that the chain hands to the `f` callback goes to `OssUploader` exactly once. If the listener's `onError` runs, it increments `count`, passes the message to `view?.showError`, and closes the dialog if `count` has reached `pathList.size`. Nothing remembers which file failed, so the upload cannot be repeated from there. A failure that lasts a second costs the user the whole picture.

The file needed for another attempt is already at hand inside the `forEach`, and it is the result of the chain. Repeating the upload therefore requires neither the original Uri nor another run of the chain. What is missing is a place to collect the failed files and a point at which to start them again.

I do this in rounds. The first round uploads all files, and each later round uploads only those that failed in the round before. `uploadFiles` runs one round with its own `count` and its own `failedFiles`, and `finishRound` decides whether another round follows or the batch is over. `MAX_RETRY_ROUNDS` is 2, so a file gets at most three attempts. That number is a judgement: it should cover a brief drop without holding the user behind the dialog for long.

The obvious alternative is to call the uploader again directly from `onError`. It is shorter, but it repeats the upload at the very moment the failure occurs, when the cause is most likely still present. Waiting until the other files in the round have reported gives some natural delay in a batch of several images, without a timer that would have to be cancelled. With a single image there is no such delay, because the round ends with its only callback. I accept that, since the attempts are bounded.

Another option is a public retry method with a button in the view. `SuggestActivity` implements `SuggestView` and creates the presenter with `SuggestPresenter()`, so that route would need a new control there and would still leave the work to the user. Retrying inside the presenter needs no change on the activity's side: the constructor and the signature of `uploadImages` stay as they are, and the new functions and the constant are private.

Take three Uris that become files A, B and C, where B fails once with the message "timeout" and the others succeed. Under the present lines the view gets two `onImageUploaded` calls and one `showError("timeout")`. The third callback brings `count` to 3, the dialog closes, and B is lost. Under the new lines the first round also ends at `count` 3, but `failedFiles` holds B and `roundsLeft` is 2, so `finishRound` starts a round with B alone. When B succeeds, `count` is 1, which equals `files.size`, and the dialog closes after three `onImageUploaded` calls and no error.

If B fails every time, it is uploaded with `roundsLeft` at 2, 1 and 0. Only the last of these calls `showError`, with the message of that last attempt, and then the dialog closes. The user sees one message for B, as today, only later. Two images that both keep failing still produce two messages, because each file reports its own error in the last round. I keep that rather than merging the messages, since their texts may differ.

The completion check has to change with this. A later round is smaller than the batch, so comparing with `pathList.size` would never be true for B alone, and the dialog would stay up. Each round therefore compares with `files.size`. As a side effect, the dialog now also closes if the chain hands over fewer files than there were Uris, a case in which the old comparison could never be met. If the chain hands over an empty list, there is still no callback to close the dialog, exactly as before, and I leave that case alone.

`uploadedIds` is cleared in `uploadImages` and not in `uploadFiles`, so the ids from all rounds of one batch end up together. An image that succeeds in a later round reaches the view after the others. That breaks no existing guarantee, because the uploads are all started in the loop and their callbacks already report in whatever order they finish. `finishRound` also checks that `view` is not null before starting another round: once the view is gone there is nobody to receive the result, and further uploads would only waste traffic.

Two smaller effects are worth knowing. The debug line "上传完成" is written today only when the last callback is a success; it now marks the end of every batch that runs to its last callback, including one whose final callback is an error. Also, if the storage side accepts a file but the uploader still reports an error, the retry probably stores a second copy. The view only receives the id of the attempt that reported success, so the feedback itself should not refer to the image twice.

A test with a fake uploader should pin down the two B cases above: the number of uploads per file, the absence of `showError` after a recovered failure, and a single `showError` followed by a single `dismissLoadingDialog` after three failures. It should also check that A and C are uploaded only once, and that no new round starts when the view is detached before the first round ends. The counting relies on callbacks not running in parallel, just as the present `count` does; whether `OssUploader` always reports on one thread still has to be checked.

@@ -2,8 +2,8 @@
  * Submits user feedback to the server and uploads the picked images, keeping the view informed
  * throughout. submitFeedback makes one request through the main-thread and wrapper transformers,
  * and both of its outcomes close the loading dialog. uploadImages sends the Uris through the Luban
- * chain and uploads each resulting file. It closes its own dialog once the number of upload
- * callbacks equals the number of input Uris.
+ * chain and uploads each resulting file. Files that fail are uploaded again in further rounds, and
+ * only errors of the last round are shown. The dialog closes once no further round follows.
  */
 package com.module.mine.presenter
 
@@ -17,11 +17,17 @@
 import com.lib.common.base.BasePresenter
 import com.lib.network.APIClient
 import contract.SuggestView
+import java.io.File
 import net.valsarex.CallbackObserver
 import network.ResponseTransformers
 
 @SuppressLint("CheckResult")
 class SuggestPresenter : BasePresenter<SuggestView>() {
+
+    private companion object {
+        /** Extra rounds for failed files. With 2, a file is uploaded at most three times. */
+        const val MAX_RETRY_ROUNDS = 2
+    }
 
     /**
      * Holds the ids of files uploaded in the current batch. It is cleared whenever a new batch
@@ -53,9 +59,6 @@
     fun uploadImages(pathList:List<Uri>){
         view?.showLoadingDialog("正在上传",false)
         uploadedIds.clear()
-        // Counts finished uploads, successes and errors alike. With 3 Uris where 2 succeed and 1
-        // fails, the third callback closes the dialog.
-        var count=0
         // lifecycleOwner must be set before this call, or the !! throws.
         Luban.b.a(lifecycleOwner!!)
             .b(pathList)
@@ -65,28 +68,7 @@
             .o(60)
             .c {
                 f { files ->
-                    files.forEach {
-                        OssUploader.INSTANCE.uploadFile(activity, 9,
-                            it, object : FileUploadListener() {
-                                override fun onError(message: String?) {
-                                    ++count
-                                    view?.showError(message)
-                                    if(count == pathList.size){
-                                        view?.dismissLoadingDialog()
-                                    }
-                                }
-
-                                override fun onSuccess(fieldId: String, url: String) {
-                                   ++count
-                                    view?.onImageUploaded(fieldId,url)
-                                    uploadedIds.add(fieldId)
-                                    if(count == pathList.size){
-                                        LogUtils.d("上传完成")
-                                        view?.dismissLoadingDialog()
-                                    }
-                                }
-                            })
-                    }
+                    uploadFiles(files, MAX_RETRY_ROUNDS)
                 }
                 // An error raised by the chain itself closes the dialog and shows that error's
                 // message.
@@ -97,4 +79,45 @@
             }
             .n()
     }
+
+    /** Uploads [files] in one round. The callback of the last file to finish ends the round. */
+    private fun uploadFiles(files: List<File>, roundsLeft: Int) {
+        // Counts finished uploads of this round, successes and errors alike.
+        var count = 0
+        val failedFiles = mutableListOf<File>()
+        files.forEach { file ->
+            OssUploader.INSTANCE.uploadFile(activity, 9,
+                file, object : FileUploadListener() {
+                    override fun onError(message: String?) {
+                        ++count
+                        failedFiles.add(file)
+                        if (roundsLeft == 0) {
+                            view?.showError(message)
+                        }
+                        if (count == files.size) {
+                            finishRound(failedFiles, roundsLeft)
+                        }
+                    }
+
+                    override fun onSuccess(fieldId: String, url: String) {
+                        ++count
+                        view?.onImageUploaded(fieldId, url)
+                        uploadedIds.add(fieldId)
+                        if (count == files.size) {
+                            finishRound(failedFiles, roundsLeft)
+                        }
+                    }
+                })
+        }
+    }
+
+    private fun finishRound(failedFiles: List<File>, roundsLeft: Int) {
+        // Without a view nobody receives the results, so no further round starts.
+        if (failedFiles.isNotEmpty() && roundsLeft > 0 && view != null) {
+            uploadFiles(failedFiles, roundsLeft - 1)
+            return
+        }
+        LogUtils.d("上传完成")
+        view?.dismissLoadingDialog()
+    }
 }
